The option detail screen always opens on the quote tab. A caller that wants to send the user straight to the compare chart, a trend or the news list has to open the screen and leave the user to tap the tab. Callers also have to set the two static contracts by hand before starting the activity. I want a way to open the screen on a chosen tab, given by the same tab numbers the tab buttons use. It should also set the contracts in one call. A number with no matching tab must leave the screen on the quote tab, and callers that ask for no tab must see no difference.

Today `currentTab` starts at 2, and `onCreate` ends by filling the headers and refreshing `quoteView`. Nothing reads the launching intent, so the only way to reach another tab is a user tap. That tap goes through the `RadioGroup` listener `onCheckedChanged`, which reads the numeric tag of the checked button, toggles the visibilities and starts the per-tab work. Callers fill `currentContract` and `linkedContract` before starting the activity, and probably start it with a plain intent.

The request has two parts. One is an intent extra that names the tab to open on. The other is a small static entry point that sets both contracts, puts the extra and starts the screen. The extra needs a public key, so I add a `EXTRA_TAB` constant next to `currentTab` and rewrite that field's comment so it says the intent may move the screen off the quote tab.

To show the requested tab I do not want to copy the visibility switching out of `onCheckedChanged`. The cleanest route is to check the matching radio button and let the existing listener do the work. A new `selectTab` method finds the button with `findViewWithTag(String.valueOf(tab))`, because the tab numbers live in the button tags, and calls `group.check` with its id. This also validates the number for free. Values such as 3, or anything else with no button, return null from the tag lookup, and the screen stays where it is. I assume the tags are plain numbers like "5", which the tag parsing in `onCheckedChanged` probably relies on as well. That still has to be checked against the layout.

There is one trap. `RadioGroup.check` with the id that is already checked fires no change. If the layout ever has the requested button checked already, the listener would not run. So `selectTab` compares `getCheckedRadioButtonId()` with the button id and, when they match, calls `onCheckedChanged` directly. In `onCreate` I only call `selectTab` when the requested tab differs from `currentTab`. A missing extra defaults to `currentTab`, and so does an explicit 2. Both leave today's path untouched: quote view refreshed, nothing else called.

For the entry point I take an `Activity` rather than a plain `Context`. Starting an activity from a non-activity context would need a new-task flag, and every realistic caller here is already an activity. The method assigns `currentContract` and `linkedContract` in the same order callers use now, builds the intent and starts it. Existing callers that set the statics and start the screen themselves keep working unchanged, because the extra is optional. This needs an `android.app.Activity` import.

Two examples. With the extra set to 5, today the screen shows the quote panel and `currentTab` stays 2. With the new lines, `requestedTab` is 5, the button tagged "5" is checked, and `onCheckedChanged` sets `currentTab` to 5. It shows `compareView`, hides the quote view and calls `compareView.setRecords`. With the extra set to 3, the tag lookup finds nothing and the screen opens on the quote tab exactly as now.

Edge cases. Asking for tab 0 or 1 starts the news load thread from `onCreate`. That is safe because `handler` is created earlier in `onCreate`, and the runnable posts back through it. Asking for tab 4 or 6 resets and refreshes a trend view before any trend reply has arrived. That is the same state a user gets by tapping the tab quickly, and the reply probably refreshes it later through the handler. Selection happens after the records are loaded and the headers are drawn, so tab code that reads `optionRecord` or `stockRecord` sees the stored values.

A test should pin down several cases. Starting with the extra 5 leaves `currentTab` at 5 with `compareView` visible and `quoteView` gone. An extra of 3 leaves `currentTab` at 2 with the quote view visible. No extra behaves exactly as before. An extra of 0 makes `newsListView` visible and triggers the news load.

@@ -7,6 +7,7 @@
  */
 package com.galrero.mhdcx.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,12 @@
     public AccountRecord optionRecord = new AccountRecord();
     public AccountRecord stockRecord = new AccountRecord();
     /**
-     * Starts on the quote tab, matching the quote view refreshed at the end of onCreate.
+     * Intent extra holding the tab number to open on; a number with no tab button is ignored.
+     */
+    public static final String EXTRA_TAB = "screen_detail_tab";
+    /**
+     * Starts on the quote tab, matching the quote view refreshed in onCreate; onCreate then moves
+     * to the tab asked for in the intent, if any.
      */
     public int currentTab = 2;
     /**
@@ -116,6 +122,22 @@
         access$600(this);
         access$1100(this);
         quoteView.refresh();
+        // A caller may ask for another tab through the intent; the quote tab is already shown.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Sets both contracts and opens the detail screen on the given tab number.
+     */
+    public static void start(Activity from, ContractInfo stock, ContractInfo option, int tab) {
+        currentContract = stock;
+        linkedContract = option;
+        Intent intent = new Intent(from, ScreenDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
     }
 
     @Override
@@ -168,6 +190,24 @@
         }
     }
 
+    /**
+     * Checks the tab button whose tag is the given number, which shows that tab through
+     * onCheckedChanged. A number with no tab button, such as 3, leaves the current tab as it is.
+     */
+    public void selectTab(int tab) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.screen_detail_tabs);
+        View button = group.findViewWithTag(String.valueOf(tab));
+        if (button == null) {
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == button.getId()) {
+            // Checking the button already checked fires no change, so the tab is shown directly.
+            onCheckedChanged(group, button.getId());
+        } else {
+            group.check(button.getId());
+        }
+    }
+
     public void updateOptionHeader() {
         optionHeader.setText(String.format("%s %s %s %s", optionRecord.name, optionRecord.code,
                 StockFormatUtil.formatField(optionRecord, 5), StockFormatUtil.formatField(optionRecord, 24)));
